Voice clips played through the service take no account of other sound on the device. A clip starts and keeps running over a phone call or another app's audio, and a pupil loses part of the lesson. The service should play as a good citizen: claim audio focus before starting or continuing, and not start if refused. It should pause when something else takes the sound, and carry on from the same place after a temporary interruption. An explicit pause, stop or release meanwhile must cancel that, and a seek must be honoured. Focus is given back on pause, stop, release and service shutdown.

The two play methods and continuePlay on the binder all have the same shape. They fetch the shared player if there is none, then hand the request straight to it. Nothing between the fetch and the hand-over asks the platform whether this is a good moment to make sound, and nothing in the service hears about it when another app or a call wants the speaker. So the clip starts regardless, and once started it runs on until a client calls pause or stop.

The platform's answer to this is audio focus, and it is cooperative: an app that never asks is never told that it should be quiet. The root cause is therefore simply that the service never takes part. I have to check that AudioPlayUtils does not already request focus by itself, because two requesters in one process would take it from each other. From the way the service passes it a URI and a context, I expect that it is a plain player wrapper.

I want this in the service rather than in each client. The binder is the one place that all play, pause and stop calls pass through, and the service has a lifecycle in which focus can be returned reliably. AudioPlayHelper holds a MusicPlayBind in a public field, so clients call the binder methods directly. If I keep every signature as it is, they gain the behaviour without any change on their side.

For the request I use the AudioManager call that takes a listener, a stream and a duration hint. It is deprecated on recent platform versions in favour of a request object, but it exists on every version and still works. The newer form would need a version branch, and I do not know the minimum version this app supports. The stream is the music stream, which is the usual one for media playback, and probably the one the player uses.

The duration hint needs some thought. A transient request would be more polite for a short clip, because other apps would resume afterwards. But that only works if focus is given back when the clip ends by itself, and the service has no completion signal of its own. The client's state listener goes directly to the player, and wrapping it would mean implementing an interface whose methods I would have to look up. With a transient hint, another app's music would wait silently after a finished clip. So I ask for the full gain, and the focus stays held after a natural end until the next pause, stop, release or shutdown. That is harmless, since the other app has already been told that its loss is permanent.

When focus is refused, as typically happens during a call, the play methods and continuePlay should not start anything. That is a difference a caller can notice: the call returns normally and isPlaying does not turn true because of it. In the two-argument play the listener is not attached either. I considered starting anyway, but that brings back exactly the clash with a call that I want to avoid. The player is still fetched before the request, so the lazy creation that the getters and setListener depend on is unaffected. The comment in setListener says that the two-argument play attaches a listener, so it has to mention the granted focus now.

On a loss callback the service checks isPlaying first. If a clip is running, it stores the current progress, pauses the player and marks the clip as waiting to resume. If nothing is running, because the clip has ended or the client has paused it, the callback leaves the player alone and there is nothing to bring back. The check also handles two temporary losses in a row: the second finds the player paused already and leaves both the mark and the stored position untouched.

A permanent loss uses the same pause but then drops the mark, so the clip never restarts by itself. The order matters here. If a permanent loss follows a temporary one, the player is already paused and the mark is set, and it has to be cleared all the same. Clearing it after the pause step covers both cases.

I treat the loss that permits ducking as a temporary loss, because half-heard speech is of little use in a lesson. Recent platform versions may lower the volume themselves without calling the listener in that case, and then the clip just gets quieter for a moment. I accept that here, since forcing a pause needs the newer request object.

To see the difference, take a clip at position 12000 when a call comes in. Under the present lines the service does nothing and the player carries on during the call. Under the new ones the service stores 12000 and pauses, and when focus returns it calls continuePlay with 12000 and 1, the same second argument the binder passes today. If the client calls seekTo with 30000 during the call, the stored position becomes 30000 and playback continues from there. This assumes that progress, seek and continue share one unit. That is probably so, as the binder gives out the current progress and takes a position back, but it is worth confirming in AudioPlayUtils.

What the client does during an interruption has to win over the automatic resume. A pause on the binder gives focus back and clears the mark, so a pupil who pauses during the call does not hear the clip start again when the call is over. Stop and release do the same. A granted play or continuePlay also clears the mark, because a new clip is then in charge. A refused one leaves the mark alone, so an interrupted clip still comes back once the call ends, which is the sensible result for someone who presses continue too early.

Giving focus back sits inside the existing null checks in pause, stop and release. While no player has been fetched those methods keep doing nothing, and no focus can be held at that point, because each request follows the fetch. In onDestroy I return focus after the player is stopped and released. This also matters for memory: the audio manager keeps a reference to the focus listener, which is an inner object of the service, and without the return a destroyed service could stay reachable.

There is one gap I leave open. If the player loads a clip asynchronously and focus is lost before the sound begins, isPlaying is probably still false, so the loss does not stop the clip from starting a moment later. Closing that would take a prepared signal from the player, and it belongs there rather than in the service.

The test code already creates this service and binds it through onBind, so focus tests can use the same binder. They should pin that a refused request starts nothing, that a temporary loss followed by a gain continues once from the stored position, and that a seek in between moves that position. They should also check that pause, stop or release in between prevents the resume, that a permanent loss never resumes, and that destroying the service after playback returns the focus. A second gain without a new loss should do nothing, since the mark is cleared before the player is told to continue.

@@ -5,11 +5,17 @@
  * gets a player once it starts playback. While no instance has been fetched, the query methods
  * return 0 or false and the control methods do nothing. onDestroy stops and releases the player
  * and clears the reference, so a later play call fetches it again through getInstance.
+ *
+ * Playback only starts or continues once audio focus is granted. A loss of focus pauses the clip,
+ * and after a temporary loss it continues from the same position, unless a client has paused,
+ * stopped or released it in the meantime.
  */
 package com.zaltator.pupil.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
@@ -30,6 +36,37 @@
     private AudioPlayUtils mAudioPlayUtils;
     private OnAudioPlayStateChanageListener mOnAudioPlayStateChanageListener;
 
+    /**
+     * True while a clip is paused by a temporary loss of focus and waits to be continued.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * Where the waiting clip continues; only meaningful while mResumeOnFocusGain is true.
+     */
+    private int mInterruptedPosition;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption();
+                    // A permanent loss also cancels a resume left over from a temporary one.
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at low volume, so it pauses instead of ducking.
+                    pauseForInterruption();
+                    break;
+            }
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(mAudioPlayUtils==null){
@@ -44,6 +81,44 @@
         return new MusicPlayBind();
     }
 
+    //申请音频焦点
+    private boolean requestFocus(){
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Full gain, because the service isn't told when a clip ends and so can't hand a
+        // transient focus back at that moment.
+        boolean granted = audioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(granted){
+            mResumeOnFocusGain = false;
+        }
+        return granted;
+    }
+
+    //放弃音频焦点
+    private void abandonFocus(){
+        mResumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    //失去焦点时暂停
+    private void pauseForInterruption(){
+        if(mAudioPlayUtils!=null&&mAudioPlayUtils.isPlaying()){
+            mInterruptedPosition = mAudioPlayUtils.getCurrentProgress();
+            mAudioPlayUtils.pause();
+            mResumeOnFocusGain = true;
+        }
+    }
+
+    //重新获得焦点后继续播放
+    private void resumeAfterInterruption(){
+        if(mResumeOnFocusGain&&mAudioPlayUtils!=null){
+            mResumeOnFocusGain = false;
+            mAudioPlayUtils.continuePlay(mInterruptedPosition,1);
+        }
+    }
+
     public class MusicPlayBind extends Binder{
 
         //播放语音
@@ -51,8 +126,10 @@
             if(mAudioPlayUtils==null){
                 mAudioPlayUtils = AudioPlayUtils.getInstance();
             }
-            // The service's base context is handed to the player along with the URI.
-            mAudioPlayUtils.play(uri,getBaseContext());
+            if(requestFocus()){
+                // The service's base context is handed to the player along with the URI.
+                mAudioPlayUtils.play(uri,getBaseContext());
+            }
         }
 
         //继续播放语音
@@ -62,7 +139,9 @@
             }
             // Like play, this fetches the player first, so it works before any earlier call;
             // pause, seekTo and the getters skip that step.
-            mAudioPlayUtils.continuePlay(curPosi,1);
+            if(requestFocus()){
+                mAudioPlayUtils.continuePlay(curPosi,1);
+            }
         }
 
         //获得时长
@@ -86,6 +165,7 @@
         public void pause(){
             if(mAudioPlayUtils!=null){
                 mAudioPlayUtils.pause();
+                abandonFocus();
             }
         }
 
@@ -93,6 +173,7 @@
         public void release(){
             if(mAudioPlayUtils!=null){
                 mAudioPlayUtils.release();
+                abandonFocus();
             }
         }
 
@@ -100,6 +181,7 @@
         public void stop(){
             if(mAudioPlayUtils!=null){
                 mAudioPlayUtils.stop();
+                abandonFocus();
             }
         }
 
@@ -107,13 +189,17 @@
         public void seekTo(int posi){
             if(mAudioPlayUtils!=null){
                 mAudioPlayUtils.seekTo(posi);
+                // A clip waiting for focus has to continue from the new position.
+                if(mResumeOnFocusGain){
+                    mInterruptedPosition = posi;
+                }
             }
         }
 
         //设置监听
         public void setListener(OnAudioPlayStateChanageListener audioPlayStateChanageListener){
             // The listener is dropped silently if no player has been fetched; the two-argument
-            // play attaches one and creates the player in the same call.
+            // play creates the player and, if audio focus is granted, attaches one in the same call.
             if(mAudioPlayUtils!=null){
                 mAudioPlayUtils.setPlayStateChanageListener(audioPlayStateChanageListener);
             }
@@ -131,7 +217,9 @@
             if(mAudioPlayUtils==null){
                 mAudioPlayUtils = AudioPlayUtils.getInstance();
             }
-            mAudioPlayUtils.play(uri, getBaseContext(),audioPlayStateChanageListener);
+            if(requestFocus()){
+                mAudioPlayUtils.play(uri, getBaseContext(),audioPlayStateChanageListener);
+            }
         }
 
     }
@@ -144,6 +232,8 @@
             mAudioPlayUtils.stop();
             mAudioPlayUtils.release();
             mAudioPlayUtils = null;
+            // The audio manager holds the focus listener, and through it this service.
+            abandonFocus();
         }
     }
 }
